On the fourth constructors quiz, a wrong pick only ever shows the toast "Wrong..try again", however many times the learner misses. Someone who does not see how the no-argument constructor hands off through this(10, 10) can only guess until they land on the right option, and learns nothing about the chaining. After repeated wrong picks, the quiz should explain how the constructor calls flow, without naming the answer. The miss count should survive a screen rotation and reset after a correct answer. The status-label check on the previous quiz is written out twice and should stay in one place.

This fragment shows a single quiz: a Point class whose no-argument constructor delegates with this(10, 10), followed by a question about what getX() prints. The three RadioButtons an1, an2 and an3 each get their own anonymous listener. an1 opens a "Correct!" dialog and calls DbAccess.updateQuizAnswer with "constructor4". an2 and an3 both show the toast "Wrong..try again" and do nothing else. The code has no memory of how often the learner has missed, so the tenth wrong click behaves exactly like the first.

The weakness is in teaching, not in correctness. Constructor chaining through this(...) is the whole point of this snippet, and it is exactly the step a confused learner skips. The fragment already uses AlertDialog.Builder for the correct case, so it has a natural place to explain something. It just never does so for the people who need it. With two wrong options a learner can brute-force their way to an1 and then see the "Correct!" dialog without ever having traced the call.

What I want is graded feedback. The first miss keeps the current toast, because one slip does not deserve a lecture. From the second miss on, a dialog walks through the chain. new Point() runs the parameterless constructor, whose first statement this(10, 10) calls the two-parameter constructor with the arguments it passes along. The learner is then pointed at what that constructor stores in m_x and at what getX() returns. The hint names no option, so the learner still has to make the pick. I keep the threshold in a constant, HINT_AFTER_WRONG = 2, so it is not a magic number inside the listener.

Take a learner who clicks an2 and then an3. Today both clicks produce the same toast. With the new lines, the first click raises wrongAttempts to 1, which is below 2, so the toast appears unchanged. The second click raises it to 2, the toast branch is skipped, and the hint dialog with the title "Wrong..here is a hint" and a "try again" button opens. A third wrong click raises the count to 3 and shows the hint again. I prefer that to a single hint, because a learner who dismissed it too fast should be able to get it back.

If that learner then clicks an1, the correct dialog and the database write happen exactly as before. In addition, wrongAttempts goes back to 0. Without this reset, a learner who later changes the choice to a wrong option just to experiment would get the hint on the very first slip, which would feel like being scolded for something already solved.

The counter has to survive a configuration change. Otherwise rotating the phone in the middle of the quiz would quietly bring back the toast-only behaviour. The fragment already overrides onCreate but does nothing in it beyond calling super, so that is the obvious place to restore the count from the Bundle. A matching onSaveInstanceState writes it under a key private to this fragment. I deliberately do not persist the count through DbAccess. The database holds which quizzes are answered, and I do not want to change that stored format or invent calls on a class whose API I would have to guess. A miss count that lives as long as the fragment's saved state is enough for a hint.

The two wrong listeners are currently identical copies. Now that the wrong path does more than one line of work, duplicating it would mean two copies of the counting and dialog code that must never drift apart. I create one View.OnClickListener, assign it to both an2 and an3, and let it call a private onWrongAnswer method. The new logic lives in that method. The existing comment says each wrong choice shows the same toast and stores nothing. That stops being true, so the replacement comment describes the toast, then the hint, and the fact that nothing is still stored.

The second duplication is the status label. onCreateView checks "constructor3" and setMenuVisibility repeats the same check, and a comment even warns that both places must name the same quiz. A warning like that is a sign the code should enforce it instead. I move the check into updateStatus(View root), which looks the label up in the given root, returns early if it is null, and sets GONE or VISIBLE based on PREVIOUS_QUIZ_NAME. onCreateView calls it with rootView, and setMenuVisibility calls it with getView() inside the existing null guard. The lookup in setMenuVisibility keeps its comment about always targeting the view currently shown, which stays accurate because the helper does its own findViewById on the root it receives.

One small behavioural detail in that helper: onCreateView used to call setVisibility on the looked-up label without a null check, while setMenuVisibility had one. The shared helper checks for null in both cases. For the quiz_const4 layout, which does contain R.id.status, nothing changes. The helper also still assigns the status field, as both old paths did, so anything that reads the field sees the same value as before.

I also introduce QUIZ_NAME for "constructor4" and use it in the previous-answer check and in the an1 write. The string value is unchanged, so the rows DbAccess stores and reads stay exactly the same. The comment above an1's listener now mentions that a correct pick also clears the miss count. The file's header comment, which says an2 and an3 give a retry toast, has to be updated to describe the toast followed by the hint. Otherwise it would be false.

I considered two other designs. One is to explain the chain directly in the first toast. Toasts are short-lived and badly suited to a three-sentence trace, and the dialog pattern is already established in the an1 handler. The other is to disable the wrong option after it is picked. That removes guessing but teaches no more than the toast does. It also interacts awkwardly with the previous-answer restore, which only re-checks an1. The hint dialog builds on what the fragment already does and leaves the radio state alone.

For edge cases, getActivity() in onWrongAnswer runs only from a click listener, so the fragment is attached. That is the same assumption the an1 handler already makes. When the view is recreated after swiping away in the pager, the fragment instance usually survives, so the field keeps its count. After full recreation the Bundle restores it. A learner who answered correctly in an earlier session starts at 0, which is right because they have not missed anything in this session. The constructor ConstMainFragment calls, new Con4(), is untouched, so that caller is unaffected.

A test should pin down several things. The first wrong click shows only the toast, and the second and later wrong clicks show the hint dialog. Clicking an1 resets the count, so the next wrong click is back to the toast. The count round-trips through onSaveInstanceState and onCreate. A test should also confirm that "constructor4" is still what gets written. The status label should still hide once "constructor3" is answered, both on creation and when the menu becomes visible.

@@ -2,7 +2,8 @@
  * Shows the fourth constructors quiz: a Point class whose no-argument constructor delegates with
  * this(10, 10), after which main prints getX(). Traced through: new Point() calls Point(10, 10),
  * which sets m_x to 10, so the snippet prints 10. Clicking an1 shows a confirming dialog and
- * records "constructor4"; an2 and an3 give a retry toast. The status label is hidden once
+ * records "constructor4"; an2 and an3 give a retry toast on the first miss and, from the second
+ * miss on, a hint dialog that traces the constructor chain. The status label is hidden once
  * "constructor3" is stored as answered.
  */
 package com.dordevan.javatutorial.quiz.constructors;
@@ -25,31 +26,48 @@
 import com.dordevan.webviewcode.Codeview;
 
 public class Con4 extends Fragment {
+    /** Quiz name stored once this quiz is answered correctly. */
+    private static final String QUIZ_NAME = "constructor4";
+    /** Quiz whose answer decides whether the status label is shown. */
+    private static final String PREVIOUS_QUIZ_NAME = "constructor3";
+    /** Number of wrong picks from which a hint dialog replaces the plain retry toast. */
+    private static final int HINT_AFTER_WRONG = 2;
+    private static final String KEY_WRONG_ATTEMPTS = "con4_wrong_attempts";
+
     /**
      * Status label tied to the "constructor3" record; looked up again whenever the menu becomes
      * visible.
      */
     private TextView status;
+    /**
+     * Wrong picks made on this quiz so far; kept across configuration changes and reset by a
+     * correct answer.
+     */
+    private int wrongAttempts = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.quiz_const4, container, false);
-        status = (TextView) rootView.findViewById(R.id.status);
-        // Keyed to the previous quiz; setMenuVisibility repeats this exact check, so both places
-        // must name the same quiz.
-        if(DbAccess.isQuizNameAnswered(getContext(),"constructor3")){
-            status.setVisibility(View.GONE);
-        }else{
-            status.setVisibility(View.VISIBLE);
-        }
+        // Keyed to the previous quiz; shared with setMenuVisibility so both places always check
+        // the same quiz.
+        updateStatus(rootView);
 
         //setting previous answer
-        if(DbAccess.isQuizNameAnswered(getContext(),"constructor4")){
+        if(DbAccess.isQuizNameAnswered(getContext(),QUIZ_NAME)){
             // A stored "constructor4" can only come from the an1 handler, so an1 is re-checked to
             // show the earlier correct answer.
             RadioButton rb = (RadioButton) rootView.findViewById(R.id.an1);
@@ -87,7 +105,7 @@
         RadioButton an3 = (RadioButton) rootView.findViewById(R.id.an3);
 
         // Correct answer: shows the dialog and then stores "constructor4", writing again on every
-        // repeat click.
+        // repeat click. It also clears the wrong-pick count, so later misses start with the toast.
         an1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,26 +120,64 @@
                     }
                 });
                 alertDialog.show();
-                DbAccess.updateQuizAnswer(getContext(),"constructor4");
+                DbAccess.updateQuizAnswer(getContext(),QUIZ_NAME);
+                wrongAttempts = 0;
             }
         });
 
-        // Each wrong choice shows the same toast and stores nothing.
-        an2.setOnClickListener(new View.OnClickListener() {
+        // Both wrong choices share one listener: the first miss shows the retry toast, later
+        // misses a hint dialog that walks through the constructor chain. Nothing is stored.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+                onWrongAnswer();
+            }
+        };
+        an2.setOnClickListener(wrongAnswer);
+        an3.setOnClickListener(wrongAnswer);
+
+        return rootView;
+    }
+
+    /**
+     * Counts a wrong pick. Below HINT_AFTER_WRONG picks the usual retry toast is shown; from then
+     * on a hint dialog traces the constructor chain without naming the answer.
+     */
+    private void onWrongAnswer() {
+        wrongAttempts++;
+        if (wrongAttempts < HINT_AFTER_WRONG) {
+            Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder hintDialog = new AlertDialog.Builder(getActivity());
+
+        hintDialog.setTitle("Wrong..here is a hint");
+        hintDialog.setMessage("new Point() runs the constructor without parameters. Its first "
+                + "statement, this(10, 10), calls the two-parameter constructor with the arguments "
+                + "it passes along. Look at what that constructor stores in m_x, then at what "
+                + "getX() returns.");
+        // No-op listener; the dialog closes through the button's default behaviour.
+        hintDialog.setPositiveButton("try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
             }
         });
+        hintDialog.show();
+    }
 
-        an3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        return rootView;
+    /**
+     * Hides the status label once the previous quiz is answered and shows it otherwise. The
+     * label is looked up in the given root each time, so it always targets the view passed in.
+     */
+    private void updateStatus(View root) {
+        status = (TextView) root.findViewById(R.id.status);
+        if (status == null) {
+            return;
+        }
+        if(DbAccess.isQuizNameAnswered(getContext(),PREVIOUS_QUIZ_NAME)){
+            status.setVisibility(View.GONE);
+        }else{
+            status.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -136,14 +192,7 @@
             if (getView() != null){
                 // Uses getView() rather than the stored field, so the lookup always targets the
                 // view currently shown.
-                status = (TextView) getView().findViewById(R.id.status);
-                if(status!=null){
-                    if(DbAccess.isQuizNameAnswered(getContext(),"constructor3")){
-                        status.setVisibility(View.GONE);
-                    }else{
-                        status.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateStatus(getView());
             }
         }
     }
